The send-to-car search tests stop right after the no-result dialog is confirmed. They check that the panel is reset, but never that the reset panel can run another search. A user who mistypes a keyword and then corrects it is not covered by any case. Please add a case where the no-match search is followed by a good search from the same screen, and that destination must reach the car as usual. Also, when the result screen or the dialog never shows up within the wait, the tests should fail with a clear message instead of a null-pointer error.

The test class drives a real search against a locally started map server. `searchFor` starts the server, builds MainPage, clicks the send-to-car menu, and builds the search activity from the intent MainPage started. It waits up to ten seconds for `WebMercator.authorized`, then types the keyword into `searchEdit` and clicks `searchButton`. One test picks the first result for "Hanbit" and sends it to a loopback UDP socket. The other searches "Nowhere at all", waits for the no-result dialog, confirms it, and checks that the main panel is visible, the search panel is gone and `searchEdit` is empty.

The no-result test ends there. It asserts the state the screen is left in but never uses that state. The clearing of the keyword and the panel switch exist so that the user can type a new keyword. Whether a second search from that same activity instance works is not pinned down anywhere. Such a search could stay inert because a worker thread or a flag from the first search is still set, or because the result intent is not started a second time. The only other test always starts from a fresh search activity, so it cannot catch that.

The new case should do what a user does. Search for "Nowhere at all", confirm the dialog, then type "Hanbit" into the same screen and search again. The result must carry through to the car exactly as in the existing happy path: the first received frame starts with 0x20, byte 8 gives the name length, and the UTF-8 name from byte 9 is "Hanbit Tower". Checking the frame, and not only that a result screen opened, makes the second search prove it found the right destination.

Building that case by copying the existing bodies would duplicate two long stretches. So I split the work into helpers that both old tests and the new one share. `searchFor` keeps its signature and behaviour, but its last two lines, setting the text and clicking the button, move into a `submit(String)` helper. The new test can then search again without restarting the server or rebuilding MainPage. Starting a second server or a second search activity would defeat the point, because the case is about the same screen being reusable.

The pick-and-send half of the happy-path test moves into `sendFirstResult`. It takes the next started intent, builds the result activity, clicks the first list item, and builds the run activity. It then opens the loopback socket, sets `SocketService.carPort`, `started` and `hostAddress`, clicks `btn_send2car`, receives one packet, destroys the run and result activities, and returns the packet. The existing test becomes a search, a call to this helper, and the same two assertions on byte 0 and the name. Destroying the two activities before the assertions instead of after does not change what is asserted, since the packet data is already in hand.

The dialog wait loop also moves into a helper, `noResultDialog`. It polls with the same 50 ms sleep and main-looper idle for up to ten seconds, then returns `ShadowAlertDialog.getLatestAlertDialog()` cast to AlertDialog. The no-result test and the new test both use it. I keep it scoped to this dialog and do not make a general condition-waiter. A generic one would need a callable or lambda style the file does not use yet. The two waits here have different result types, and `nextStarted` already covers the other one.

The current waits have a weakness the new case would inherit. If ten seconds pass with no answer, `nextStarted` returns null. That null goes straight into `Robolectric.buildActivity`, so the failure surfaces later as something unrelated, most likely in the list click. Likewise, if no dialog appears, `getLatestAlertDialog()` returns null and `shadowOf(dialog)` fails with a null pointer. I add `assertNotNull` with a message at both points. In `sendFirstResult` it reads "the search started no result screen within ten seconds". After `noResultDialog` it reads "no dialog appeared within ten seconds". This only sharpens failures: a run that passes today still passes, and nothing that was checked is dropped. The import for `assertNotNull` joins the existing static import of `assertEquals`.

For "Hanbit" today, the happy path gets a frame whose byte 0 is 0x20 and whose name reads "Hanbit Tower". After the restructuring the same frame is checked the same way. For "Nowhere at all" today, the dialog title equals "검색결과가 없습니다.", the positive button is clicked, the looper is idled, and the three panel assertions hold. These remain in the same order. The new test adds a "Hanbit" search on that cleared panel and expects the identical frame contents.

One subtlety is the dialog shadow. `getLatestAlertDialog()` keeps returning the first dialog after it has been dismissed. A second no-result search in the same test could therefore not be waited on with `noResultDialog`, because it would return at once. The new case does not need that, since its second search is expected to succeed and waits through `nextStarted`. The helper's comment does not say it waits for the first dialog only; it just describes its use. I do not rely on the shadow resetting between tests beyond what Robolectric already does for each test method.

Another point is where `searchButton` lives. After the dialog, the main panel is visible and the search panel is gone. `searchEdit` and `searchButton` are probably on the main panel, since the dialog handling clears `searchEdit` and shows that panel. Even if not, `performClick` invokes the listener regardless of visibility, so the test exercises the search logic either way. Whether the button should be reachable at all is a layout question for the activity, not this test.

Resource cleanup stays with `tearDown`. It already destroys `search`, stops `server`, closes `car`, and resets `SocketService.started` and `AppHolder.hostAddress`, each guarded for null. The new test creates the socket through `sendFirstResult`, which assigns the `car` field, so a failure after that point still closes it. The result and run controllers remain local to the helper, as they were local to the test before. An assertion failure inside the helper leaves them undestroyed, which matches the current behaviour.

The header comment describes the two scenarios and names "the dialog wait loop". Once that loop is a named helper and a third scenario exists, the header would be wrong. I update it to mention the repeated search and to name `nextStarted` and `noResultDialog` as the two waits. The rest of its description of teardown still holds.

What the new test pins down is the reuse of one search activity after a failed search. The second submission must start the result screen, and the first result must be the one the server returns for "Hanbit". The run screen must then send that destination in the same frame layout as a fresh search. If the activity later gains state that is not reset by the no-result confirmation, this test fails at the `nextStarted` assertion with a readable message. It will not fail somewhere deep in the list handling.

@@ -1,15 +1,17 @@
 /*
  * Runs a destination search from MainPage's send-to-car menu against a MapServer started by the
  * test. It then either picks the first result and sends it to a loopback UDP socket, or handles
- * the no-result dialog. The search answers on a worker thread, so nextStarted and the dialog wait
- * loop alternate sleeping with idling the main looper until the expected intent or dialog appears
- * or ten seconds pass. tearDown destroys the search activity, stops the server, closes the socket
+ * the no-result dialog, and also checks that the panel left after that dialog can search again
+ * and send. The search answers on a worker thread, so nextStarted and noResultDialog alternate
+ * sleeping with idling the main looper until the expected intent or dialog appears or ten
+ * seconds pass. tearDown destroys the search activity, stops the server, closes the socket
  * and resets SocketService.started and AppHolder.hostAddress; it checks each resource for null
  * because a test can fail before creating it.
  */
 package com.eltara.slink.dalnotor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -70,6 +72,14 @@
         search = Robolectric.buildActivity(Send2CarSearchAct.class, shadowOf(main).getNextStartedActivity()).setup();
         long end = System.currentTimeMillis() + 10000;
         while (!WebMercator.authorized && System.currentTimeMillis() < end) Thread.sleep(50);
+        submit(keyword);
+    }
+
+    /**
+     * Types the keyword into the search screen and starts the search; it can be used again on
+     * the same screen once an earlier search has come back to the search panel.
+     */
+    private void submit(String keyword) {
         search.get().searchEdit.setText(keyword);
         search.get().searchButton.performClick();
     }
@@ -89,10 +99,27 @@
         return next;
     }
 
-    @Test
-    public void searchedDestinationIsPickedAndSentToTheCar() throws Exception {
-        searchFor("Hanbit");
-        ActivityController<Send2CarResultAct> result = Robolectric.buildActivity(Send2CarResultAct.class, nextStarted()).setup();
+    /**
+     * Waits in the same way as nextStarted for the no-result dialog, because it also comes from
+     * the worker thread's answer; it returns null if no dialog appeared in time.
+     */
+    private AlertDialog noResultDialog() throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Picks the first result of the finished search, sends it from the run screen to a loopback
+     * UDP socket and returns the first frame that socket receives.
+     */
+    private DatagramPacket sendFirstResult() throws Exception {
+        Intent found = nextStarted();
+        assertNotNull("the search started no result screen within ten seconds", found);
+        ActivityController<Send2CarResultAct> result = Robolectric.buildActivity(Send2CarResultAct.class, found).setup();
         ((ListView) result.get().findViewById(R.id.listView)).performItemClick(null, 0, 0);
         ActivityController<Send2CarRunAct> run =
                 Robolectric.buildActivity(Send2CarRunAct.class, shadowOf(result.get()).getNextStartedActivity()).setup();
@@ -106,26 +133,27 @@
         run.get().findViewById(R.id.btn_send2car).performClick();
         DatagramPacket frame = new DatagramPacket(new byte[256], 256);
         car.receive(frame);
+        run.pause().stop().destroy();
+        result.pause().stop().destroy();
+        return frame;
+    }
+
+    @Test
+    public void searchedDestinationIsPickedAndSentToTheCar() throws Exception {
+        searchFor("Hanbit");
+        DatagramPacket frame = sendFirstResult();
         // Here the first frame received is the destination frame, unlike the connect case, where
         // other answers can arrive first.
         assertEquals(0x20, frame.getData()[0]);
         // Byte 8 gives the name's length, and the name is read as UTF-8 from byte 9.
         assertEquals("Hanbit Tower", new String(frame.getData(), 9, frame.getData()[8], "UTF-8"));
-        run.pause().stop().destroy();
-        result.pause().stop().destroy();
     }
 
     @Test
     public void searchWithNoMatchShowsItsDialogAndReturnsToTheSearchPanel() throws Exception {
         searchFor("Nowhere at all");
-        long end = System.currentTimeMillis() + 10000;
-        // Waits in the same way for the no-result dialog, because it also comes from the worker
-        // thread's answer.
-        while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = noResultDialog();
+        assertNotNull("no dialog appeared within ten seconds", dialog);
         // The title is compared with the screen's no-result text.
         assertEquals("검색결과가 없습니다.", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -136,4 +164,19 @@
         assertEquals(View.GONE, search.get().findViewById(R.id.search).getVisibility());
         assertEquals("", search.get().searchEdit.getText().toString());
     }
+
+    @Test
+    public void searchPanelSearchesAgainAfterTheNoResultDialog() throws Exception {
+        searchFor("Nowhere at all");
+        AlertDialog dialog = noResultDialog();
+        assertNotNull("no dialog appeared within ten seconds", dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same search screen takes a new keyword, and that search reaches the car as a fresh
+        // search would.
+        submit("Hanbit");
+        DatagramPacket frame = sendFirstResult();
+        assertEquals(0x20, frame.getData()[0]);
+        assertEquals("Hanbit Tower", new String(frame.getData(), 9, frame.getData()[8], "UTF-8"));
+    }
 }
